Every transfer notice stands alone in the notification shade today. When several sends fail, or several inbox files download or finish together, each one takes its own entry and pushes other apps' notices out of sight. Please make notices of the same kind collapse together: problems with problems, running downloads with running downloads, finished files with finished files. A single notice should look as it does now. The shared header must be silent, must not reveal file names or transfer details, and should go once the last notice of its kind is withdrawn, including when a device comes back online.

The three kinds of transfer notice all end the same way today: the code finishes a `builder`, calls `build()`, and hands the result to `postNotificationSafely` under an id derived from the transfer, file or event. No group is set before that call, so the app never tells the platform that two failed sends belong together. Each transfer therefore takes an entry of its own in the shade, and the number of entries grows with the number of transfers.

The platform already has the tool for this: notifications that share a group key are children, and one extra notification flagged as the group summary acts as their header. Newer Android versions do bundle loose notifications of one app by themselves once there are enough of them, but that bundling ignores what the notices mean. A failed send and a finished download would land in the same pile. I want one group per kind, chosen by the app.

So I define three groups in a small private enum, `NoticeGroup`: problems, downloads and ready files. Each entry holds the channel, the title and the icon for its header, and derives a group key and a stable summary id from the channel. Keeping these together means that a header cannot drift onto another kind's channel. The titles are existing generic strings, so no new resources are needed.

Setting a key on the children is the easy part. The header has a life cycle of its own, and that is where most of the care goes. I considered posting the header with every first notice, but a lone notice needs no header. The header is posted only when a group reaches two children, which leaves the single-notice case as it is now.

Removing the header has a trap. When an app cancels a group summary, the platform cancels the children of that group as well. If I took the header away as soon as one child was left, that last failure notice would vanish with it. The header therefore stays while any child remains and is cancelled only at zero. With one child left, the platform should show that child much like an ordinary notice, so nothing looks odd in between.

To know how many children exist, I read `activeNotifications` from `NotificationManager` and do not keep a count in memory. A count would be wrong after the user swipes a notice away, and it would be lost when the process dies while its notices stay in the shade. The snapshot has one weakness: posting and cancelling are asynchronous, so it may or may not already reflect the call made a moment earlier. I handle that by leaving the ids just touched out of the snapshot and adding one child to the group that was just joined.

Excluding the touched ids also covers a notice that changes kind. A download's progress and a problem for the same id share one notification id, so the problem replaces the progress notice and the child moves from one group to another. `refreshGroupSummaries` goes through all three groups each time, so the group that lost the child is corrected together with the group that gained it.

Take two transfers, "t1" and "t2", that both fail. Under the present lines the first call posts one entry and the second posts another, unrelated one. Under the new lines the first post counts 0 other children plus 1 and leaves the header out. The second counts 1 plus 1, which is 2, and posts the header. Cancelling "t1" then leaves 1 child, so the header is untouched. Cancelling "t2" leaves 0, and the header is cancelled.

The device-online path needs more than that. `onDeviceOnlineChanged` currently calls `cancelTransferNotification` once per waiting id. With ids "t1" and "t2", a check after each cancellation could still find "t1" in the snapshot while handling "t2", count 1 child and leave an empty header behind. I cancel the whole list first and check once with both ids excluded, which gives 0. `DeviceRepository` calls this method with the same three arguments, and its signature does not change; `cancelTransferNotification` also keeps its own.

The header must not add noise. The problem notices still alert as their channel decides, because I leave the alert behaviour of the children alone. The header uses `GROUP_ALERT_CHILDREN`, which mutes the summary itself. It is also posted only when it is missing, so a download that reports progress many times does not repost it each time. Each progress update does cost one extra read of the active notifications, which I accept because it already makes a notify call.

On the lock screen, the notices keep their private visibility and their generic public version. The header carries only a general title such as the one from `notif_needs_attention`, with no file name, no device name and no transfer id, so it can be public without revealing anything.

I deliberately do not mark the downloads header as ongoing, even though the progress notices in that group are. If a header were ever left over, the user could swipe it away, whereas an ongoing one might be stuck on some versions. If the user swipes it while downloads still run, the next progress update finds at least two children and no header, and posts it again. The header cancels itself on tap and opens the same "files" destination as the problem notices.

Workers may well post and cancel from different threads, so `postInGroup` and `cancelTransferNotifications` are synchronized and each keeps its notification call and its header check together. That orders the work inside this object, but it cannot make the system service synchronous. A narrow window remains in which a snapshot misses a notice that another call has just posted. A leftover header is corrected by the next post or cancellation, since every check looks at all groups. When notifications are disabled, `postNotificationSafely` returns false and no header is attempted.

A test should pin down the counts first: one failure gives no summary, two give exactly one, and cancelling down to one child keeps both that child and the summary. Next come the batch case, where a device coming online with two waiting transfers leaves nothing in the problems group, and the move case, where a problem replaces the last of several progress notices and the downloads header goes. Finally, a test should check that the summary's title is the generic string and that the three kinds never share a group key.

@@ -19,6 +19,31 @@
 import java.io.File
 import util.Base64Encoder
 
+/**
+ * The kinds of transfer notice that collapse together in the shade. The title and icon belong to
+ * the group's summary, so the title has to stay generic.
+ */
+private enum class NoticeGroup(val channelId: String, val title: Int, val icon: Int) {
+    PROBLEMS(
+        "transfer_problems",
+        R.string.notif_needs_attention,
+        android.R.drawable.stat_notify_error,
+    ),
+    DOWNLOADS(
+        "transfers",
+        R.string.settings_ch_progress,
+        android.R.drawable.stat_sys_download,
+    ),
+    READY_FILES(
+        "new_files",
+        R.string.notif_file_ready,
+        android.R.drawable.stat_sys_download_done,
+    );
+
+    val key: String = "group_$channelId"
+    val summaryId: Int = Base64Encoder.stableId("group_summary", channelId)
+}
+
 class TransferNotifier(
     val context: Context,
     val tokenStore: EncryptedSessionStore,
@@ -39,12 +64,12 @@
     }
 
     fun cancelTransferNotification(transferId: String) {
-        NotificationManagerCompat.from(context).cancel(notificationId(transferId))
+        cancelTransferNotifications(listOf(transferId))
     }
 
     /** A device back online takes over the transfers waiting for it, so their waiting notices go. */
     fun onDeviceOnlineChanged(device: CachedDevice, hasWaitingTransfers: Boolean, waitingTransferIds: List<String>) {
-        if (device.isOnline && hasWaitingTransfers) waitingTransferIds.forEach(::cancelTransferNotification)
+        if (device.isOnline && hasWaitingTransfers) cancelTransferNotifications(waitingTransferIds)
     }
 
     fun notificationsEnabled(): Boolean =
@@ -116,7 +141,7 @@
         }
         // The id depends only on transferId, so a later problem for the same transfer replaces
         // this notification. cancelTransferNotification uses the same id to remove it.
-        postNotificationSafely(notificationId(transferId), builder.build())
+        postInGroup(NoticeGroup.PROBLEMS, notificationId(transferId), builder)
     }
 
     fun showOwnerNotification(owner: Account, spec: PushNotificationSpec) {
@@ -143,7 +168,7 @@
             setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             setPublicVersion(public)
         }
-        postNotificationSafely(notificationId(file.id), builder.build())
+        postInGroup(NoticeGroup.DOWNLOADS, notificationId(file.id), builder)
     }
 
     /** A downloaded file's "File ready" notice with Open and Share, on the new_files channel. */
@@ -167,7 +192,7 @@
                 createActivityPendingIntent(Intent.createChooser(shareIntent, context.getString(R.string.notif_share_file)), id.hashCode() + 2))
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(public)
-        postNotificationSafely(Base64Encoder.stableId("file_ready", id), builder.build())
+        postInGroup(NoticeGroup.READY_FILES, Base64Encoder.stableId("file_ready", id), builder)
     }
 
     fun showWaitingForDeviceNotification(transferId: String, deviceLabel: String?) {
@@ -310,6 +335,68 @@
             .putExtra("action_owner_relay", owner.relay)
             .putExtra("action_owner_epoch", owner.epoch)
 
+    /** Posts a notice as a child of its group and brings the group summaries up to date. */
+    @Synchronized
+    private fun postInGroup(group: NoticeGroup, id: Int, builder: NotificationCompat.Builder) {
+        builder.setGroup(group.key)
+        if (postNotificationSafely(id, builder.build())) {
+            refreshGroupSummaries(setOf(id), joined = group)
+        }
+    }
+
+    /**
+     * Cancels all the notices before looking at the summaries once. Checking after each one could
+     * still count notices that were cancelled a moment earlier.
+     */
+    @Synchronized
+    private fun cancelTransferNotifications(transferIds: List<String>) {
+        if (transferIds.isEmpty()) return
+        val ids = transferIds.map(::notificationId).toSet()
+        val manager = NotificationManagerCompat.from(context)
+        ids.forEach { manager.cancel(it) }
+        refreshGroupSummaries(ids)
+    }
+
+    /**
+     * Posts the summary of each group that has reached two notices and removes it from each group
+     * that has none left.
+     *
+     * Posting and cancelling are asynchronous, so the active notifications may not reflect the
+     * latest call yet. The ids in [changedIds] are therefore left out of the count, and [joined]
+     * names the group that has just received one of them, if any.
+     */
+    private fun refreshGroupSummaries(changedIds: Set<Int>, joined: NoticeGroup? = null) {
+        val active = context.getSystemService(NotificationManager::class.java).activeNotifications
+        NoticeGroup.values().forEach { group ->
+            val members = active.filter { it.notification.group == group.key }
+            val hasSummary = members.any { it.id == group.summaryId }
+            val others = members.count { it.id != group.summaryId && it.id !in changedIds }
+            val children = if (group == joined) others + 1 else others
+            when {
+                // Cancelling a summary also cancels its children, so it stays while one is left.
+                children == 0 && hasSummary ->
+                    NotificationManagerCompat.from(context).cancel(group.summaryId)
+                children > 1 && !hasSummary -> postGroupSummary(group)
+            }
+        }
+    }
+
+    private fun postGroupSummary(group: NoticeGroup) {
+        val summary = NotificationCompat.Builder(context, group.channelId).apply {
+            setSmallIcon(group.icon)
+            setContentTitle(context.getString(group.title))
+            setGroup(group.key)
+            setGroupSummary(true)
+            // Only the notices themselves may alert; the summary is always silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            // The summary holds nothing but a generic title, so the lock screen may show it.
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setContentIntent(buildOpenPendingIntent("files", group.summaryId))
+        }.build()
+        postNotificationSafely(group.summaryId, summary)
+    }
+
     private fun notificationId(transferId: String): Int =
         Base64Encoder.stableId("transfer", transferId)
 }
